When the validator context has no TEMPLATE_TYPE attribute, the IdentifyNormal validator looks up a factory key ending in "null", so lines can never reach a real template's rules. Callers should be able to configure a template type that is used whenever the context lacks one.

Today `process` builds the ValidatorFactory key by concatenating "30078832.0.0" with whatever `vldContext.getAttribute("TEMPLATE_TYPE")` returns. The comment above that line already admits the weak spot: a context without the attribute produces "30078832.0.0null". That is not a template anyone would register, so every line handled in such a context is validated against whatever the factory gives back for that key. The only remedy is to make sure every context carries the attribute, which is awkward when one template type dominates.

I want a per-validator default that is consulted only when the attribute is missing. I keep it on the validator instance, with a setter and getter, rather than changing the constant prefix or the factory call. The factory already receives `vldContext` and `DEFAULT_MAX_ERR_COUNT`, and I don't want to change its contract. Writing a value back into the context is also out, because the context is probably shared with other validators that read their own attributes. The default starts as null, so anyone who never sets it gets exactly the current key.

The attribute is read once into a local typed as `Object`. That works whatever `getAttribute` is declared to return, and the concatenation formats it the same way as before. If it is null, the local takes `defaultTemplateType`. If that is null too, concatenation still appends "null", which keeps today's behaviour. An attribute that is present always wins over the default. The existing comment describes the null case, so it has to be rewritten to mention the fallback. Construction through the no-argument constructor and the static `validatorId` both stay as they are, so the places that register the validator and look it up by id are unaffected.

Take a context with TEMPLATE_TYPE "B". It gives "30078832.0.0B" now and after the change, whether or not a default is set. A context without the attribute gives "30078832.0.0null" now. After the change it gives the same thing with no default, and "30078832.0.0A" once `setDefaultTemplateType("A")` has been called. A test should pin down all three cases: attribute present overriding the default, default used when the attribute is absent, and the unchanged "null" key when neither is set.

@@ -32,13 +32,32 @@
 	
 	private List<Feedback> list = null;
 	
+	private String defaultTemplateType = null;
+	
+	/**
+	 * Sets the template type used for the ValidatorFactory key when the context carries no
+	 * TEMPLATE_TYPE attribute. Left null, the key keeps ending in "null" as before.
+	 */
+	public void setDefaultTemplateType(String defaultTemplateType) {
+		this.defaultTemplateType = defaultTemplateType;
+	}
+	
+	public String getDefaultTemplateType() {
+		return defaultTemplateType;
+	}
+	
 	@Override
 	public List<Feedback> process(String lineContent,
 			int lineIndex,
 			ValidatorContext vldContext) {
-		// The attribute is appended by string concatenation: for a TEMPLATE_TYPE of "B" the key is
-		// "30078832.0.0B", and a null attribute appends "null".
-		validator = ValidatorFactory.getValidator("30078832.0.0"+vldContext.getAttribute("TEMPLATE_TYPE"), DEFAULT_MAX_ERR_COUNT, vldContext);
+		// The template type is appended by string concatenation: for a TEMPLATE_TYPE of "B" the key is
+		// "30078832.0.0B". A missing attribute falls back to defaultTemplateType, and when that is
+		// null too the key ends in "null".
+		Object templateType = vldContext.getAttribute("TEMPLATE_TYPE");
+		if (templateType == null) {
+			templateType = defaultTemplateType;
+		}
+		validator = ValidatorFactory.getValidator("30078832.0.0"+templateType, DEFAULT_MAX_ERR_COUNT, vldContext);
 		IdentifyNormalRecord record = null;
 		List<Feedback> fbList = null;
 		try {
